On the cash withdrawal screen, an amount typed before the withdrawal details have loaded shows a handling fee of 0. The figure stays wrong until the user edits the amount again. The displayed fee should match the entered amount once the rate is known, so nobody is misled about the cost.

The fee text is written in only one of the places I am looking at, `afterTextChanged`, which multiplies `withdrawAmount` by `tax_rate` and passes the product to `proceduresFeeText`. The rate comes from the server reply, where `tax_rate` is assigned from the JSON body. The existing comment already admits that before this reply the rate is 0 and the fee reads 0. Nothing at the assignment revisits the fee, so an amount entered early keeps a result based on the placeholder rate.

Take a user who types 300 while the request is still running, with a reply that carries 0.05. Today the listener computes 300 × 0 and shows zero; the reply then sets the rate, and the fee remains zero until the next keystroke. With the change, the reply triggers the calculation again and the fee becomes 15. If the reply comes first and 300 is typed afterwards, both versions give 15, because the listener already sees the real rate.

I move the multiplication and the `setText` call into a small private method used from both places, so the formula exists once. Blocking the amount field until the reply arrives would also avoid the stale figure, but it would lock the input whenever the request fails, which is a larger change in behaviour. Firing the text listener artificially would parse the input again for no benefit, since `withdrawAmount` already holds the parsed value. The new call sits directly after the rate assignment, so a problem reading a later field such as `can_withdraw` cannot leave a new rate next to an old fee.

When no amount has been entered, `withdrawAmount` is 0 and the fee is zero at any rate, so I skip the refresh and leave whatever the fee view shows at that point. The listener still resets the amount to 0 for a blank field and then updates the text as before. A test should enter an amount before delivering the reply and check the fee afterwards, then cover the opposite order, and finally confirm that a reply with an empty field does not touch the fee text.

@@ -201,6 +201,10 @@
                                 jsonObject.getString("body"));
                         trans_id = rightObject.getString("trans_id");// 提现金额id
                         tax_rate = rightObject.getDouble("tax_rate");// 手续费比例
+                        // An amount typed before this reply was priced at rate 0, so its fee is
+                        // worked out again; without an amount there is nothing to correct.
+                        if (withdrawAmount != 0)
+                            updateProceduresFee();
                         String can_withdraw = rightObject
                                 .getString("can_withdraw");// 可提现的金额（元）
                         totalMoney.setText(can_withdraw);
@@ -262,10 +266,7 @@
                             .getMoneyText());
                 else
                     withdrawAmount = 0;
-                // Fee is the amount times tax_rate, e.g. 300 × 0.05 = 15; before the init reply
-                // arrives, tax_rate is 0 and the fee reads 0.
-                double total = withdrawAmount * tax_rate;
-                proceduresFeeText.setText(Util.doubleToString(total));
+                updateProceduresFee();
 
             }
         });
@@ -283,6 +284,16 @@
                     .setBackgroundResource(R.drawable.address_search_bg1);
         }
 
+    }
+
+    /**
+     * Shows the fee for the current amount: the amount times tax_rate, e.g. 300 × 0.05 = 15.
+     * Before the init reply arrives, tax_rate is 0 and the fee reads 0; the reply calls this again
+     * for an amount that is already entered.
+     */
+    private void updateProceduresFee() {
+        double total = withdrawAmount * tax_rate;
+        proceduresFeeText.setText(Util.doubleToString(total));
     }
 
     /**
